When the quiz screen carries out a pending tap, it always calls `startActivity`. This happens even when the stored id is not one of the five quiz buttons. In that case it either passes a null intent or relaunches the quiz from an earlier tap. The posted work can also run after the fragment has lost its context, and then building the intent fails. The screen should launch nothing in these cases rather than crash or open the wrong quiz.

Today `launchPendingAction` posts a runnable to `tvTop`. If `selectedViewId` is not -1, it switches on the id, builds a fresh `Intent` for `DatiActivity` with a `type` extra for `img1` to `img5`, and then calls `startActivity(pendingIntent)` after the switch. The `default` branch only breaks, yet `startActivity` runs anyway. So an id outside the five buttons reaches the launch with whatever `pendingIntent` already holds. On the first such request that is null, and the launch throws. After an earlier tap on `img2`, it is the old intent, so the type 2 quiz opens again though nothing asked for it.

The second gap is timing. The runnable runs later on the view's message queue, after whatever `requestPendingAction` in `AdFragment` does first, which is probably showing an ad. By then the fragment may be detached and `getContext()` may return null. Constructing `new Intent(null, DatiActivity.class)` then fails inside the component name lookup, so the app crashes on the way back from the ad instead of quietly doing nothing.

I want the id-to-type mapping separate from the launch. A small private method returns 1 to 5 for the five buttons and 0 for anything else, including -1. The runnable then reads the type and clears `selectedViewId` and `pendingIntent` first. It returns early when the type is 0 or when `getContext()` is null, and only otherwise builds one intent and starts it. I could instead add a `return` in the `default` branch and keep the five copies of intent construction. That would still leave the stale field holding an old intent between launches, and it would keep five nearly identical blocks in which a mismatched case is easy to miss. Folding the type into one place makes the launch path obvious. It also makes "unknown id" a real value the runnable checks rather than something that falls through.

Two things move. Clearing the id now happens before the launch rather than after it, so if `startActivity` ever throws, the next request does not retry the same stale tap. `pendingIntent` is reset to null at the start of each run, so it never carries a previous quiz forward. The field keeps its name and type. The extra key `type` and its values 1 to 5 stay exactly as they are, so `DatiActivity` reads the same data. `onClick` and its binding are untouched, so the generated binding still calls `onClick(View)` as before.

For example, a tap on `img4` with the fragment attached gives type 4 and launches `DatiActivity` with `type` 4, the same as now. A request where `selectedViewId` holds an id outside the five buttons now does nothing instead of calling `startActivity(null)` or reusing an old intent. A request that runs after detachment also does nothing, where today it throws. A test should check that each button maps to its type and that an unknown id or -1 starts no activity. It should also check that a second request with no new tap launches nothing.

@@ -40,37 +40,23 @@
         tvTop.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedViewId != -1) {
-                    // Each case builds a fresh Intent; for example, a tap on img4 launches
-                    // DatiActivity with type 4.
-                    switch (selectedViewId) {
-                        case R.id.img1:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 1);
-                            break;
-                        case R.id.img2:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 2);
-                            break;
-                        case R.id.img3:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 3);
-                            break;
-                        case R.id.img4:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 4);
-                            break;
-                        case R.id.img5:
-                            pendingIntent = new Intent(getContext(), DatiActivity.class);
-                            pendingIntent.putExtra("type", 5);
-                            break;
-                        default:
-                            break;
-                    }
-                    startActivity(pendingIntent);
+                int type = typeForViewId(selectedViewId);
+                // Reset before launching so a later request with no new tap does nothing,
+                // and so no earlier Intent is ever reused.
+                selectedViewId = -1;
+                pendingIntent = null;
+                if (type == 0) {
+                    return;
                 }
-                // Reset after launching so a later request with no new tap does nothing.
-                selectedViewId = -1;
+                // The post may run after the fragment has been detached; there is nothing
+                // to launch from then.
+                if (getContext() == null) {
+                    return;
+                }
+                // For example, a tap on img4 launches DatiActivity with type 4.
+                pendingIntent = new Intent(getContext(), DatiActivity.class);
+                pendingIntent.putExtra("type", type);
+                startActivity(pendingIntent);
             }
         });
     }
@@ -79,4 +65,24 @@
         selectedViewId = view.getId();
         requestPendingAction();
     }
+
+    /**
+     * Maps a quiz button id to the DatiActivity type, or 0 for any id that is not a quiz button.
+     */
+    private int typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return 1;
+            case R.id.img2:
+                return 2;
+            case R.id.img3:
+                return 3;
+            case R.id.img4:
+                return 4;
+            case R.id.img5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
